The byte-level tests for the log request and response only cover short varints: every number fits in one or two bytes. Nothing checks full-width longs (negative values take ten bytes), what reparsing does with fields that come out of order or appear twice, or how merging treats the client info, the QoS tier and a replaced long. The response is only checked for a present wait time, never for a missing one or for extra fields. These are exactly where a wire-format slip would go unnoticed, so these cases need hand-worked expected bytes.

The existing tests compare requests and configurations with hand-worked wire bytes, and they do this well for the shapes they touch. `buildsAndWritesLogRequest` writes 1000 into field 4 as `0xe8, 0x07`, and `parsesLogRequest` reparses a set of one-byte values. `mergesLogRequests` checks the event list, field 8 and the oneof source. `parsesLogResponseWaitTime` reads a wait time of 1000. Every varint in the file fits in at most two bytes, and apart from field 3's events every field appears at most once.

That leaves the interesting parts of the encoding unpinned. A long varint carries seven bits per byte. A negative long has its top bit set, so it has to run to the full ten bytes. If a writer or a size computation got that wrong, say by treating the value as 32 bits or cutting it at nine bytes, no current test would catch it. Today `zza(-1L)` is simply never exercised. With the new case `zzb(-1L)` must write `0x40` followed by nine `0xff` bytes and a final `0x01`, eleven bytes in all. `getSerializedSize` must report the same eleven.

Checking the size alongside the bytes is something `buildsAndWritesLogRequest` already does inline with two assertions. I want that pairing for every new write case, so I add a small helper next to `reparsed` that asserts both the array and `getSerializedSize`. I leave the existing test as it is. It already checks both things, and rewriting it would gain nothing.

For the long cases I work out each value by hand. 128 is `0x80, 0x01`: seven zero bits with the continuation bit set, then the remaining 1. `Long.MAX_VALUE` has 63 one bits, which make eight full `0xff` groups and a last group of seven ones, `0x7f`. `-1L` has 64 one bits, which make nine `0xff` groups and a single leftover bit, `0x01`. `Long.MIN_VALUE` has only bit 63 set, so it is nine `0x80` groups and then `0x01`. I put the negative one on field 8 through `zzb(-1L)` so that both long setters are covered, and I reparse it to confirm the parser reads all ten bytes back. Zero in both fields should write nothing.

None of this depends on whether field 4 is signed or unsigned. The existing bytes rule out zigzag encoding, because 1000 is `0xe8, 0x07` and not `0xd0, 0x0f`. Signed and unsigned 64-bit varints encode these four values identically.

On the parse side, `parsesLogRequest` feeds fields in ascending order, so it cannot show that output is sorted by field number, which the comment in `buildsAndWritesLogRequest` relies on. My new reparse case puts field 4 between two events. `bytes(0x1a, 0, 0x20, 1, 0x1a, 0)` should come back as `0x1a, 0, 0x1a, 0, 0x20, 1`, with both events gathered in order ahead of field 4. A scalar seen twice keeps the later value. Feeding `0x20, 1, 0x40, 3, 0x20, 2, 0x40, 4` should give `0x20, 2, 0x40, 4`. If the later value is zero, the field drops out entirely, which ties last-wins to default omission. Two copies of the message field 1 merge into a single empty `0x0a, 0`. An empty input reparses to an empty array.

For merging I build a base with field 4 set to 1 and tier `UNMETERED_ONLY`, which `buildsAndWritesLogRequest` shows writes `0x48, 1`. Then I check four cases. First, a non-zero field 4 in the other request replaces the base's, while an explicit `DEFAULT` tier in the other request leaves the base's tier alone, so the result is `0x20, 9, 0x48, 1`. Second, a tier number with no constant, parsed from `0x48, 7`, still counts as set and wins. `qosTierKeepsUnknownNumbersAndOmitsDefault` already shows 7 surviving a reparse, so I expect `0x20, 1, 0x48, 7`. Third, client info present only in the other request is carried over and appears first as `0x0a, 0`. Fourth, merging an empty request leaves the bytes unchanged.

These expectations follow what a proto3 merge is expected to do: non-default scalars and enum values overwrite, and present messages merge in. `zzz.zzb` has an `UNRECOGNIZED` constant, and an unknown tier number survives a reparse, so these messages are probably proto3. I keep the expected bytes to what follows from that and from the existing tests.

The response gets its own case. With an empty stream, `zzr.zza` should give a wait time of 0. The existing test starts its bytes with a bare field-1 tag, so the stream is read as a plain message and not a length-prefixed one, and empty input is simply a default message. The same holds when only the empty field 3 is present. Then I give field 1 twice, with a varint for field 15 in between. The later value, 300, must win. 300 is `0xac, 0x02`: the low seven bits `0x2c` plus the continuation bit, then 2. I use a high field number so the case does not lean on what the response defines at lower numbers. Either way, an extra varint there cannot change what `zzb()` returns.

The oneof test only checks that an int set after a string wins. The opposite order should hold too: `zza(5).zza("ab")` must write `0x32, 2, 'a', 'b'` and nothing for field 2. Alongside it, a source name outside ASCII shows that the string is written as UTF-8. U+00E9 becomes the two bytes `0xc3, 0xa9` under a length of 2, and a writer that counted characters instead of bytes would get the length wrong.

The bad-input test gains two cases. A field 3 that promises five bytes and then ends has to fail with `InvalidProtocolBufferException` and not produce a partial event. The source name in field 6 should be checked for UTF-8 just as `zzz`'s field 1 already is, so `0x32, 1, 0xff` must also be rejected. Because `zzz` lives in the same package and already rejects `0xff`, I expect the same string handling here, and the test makes that explicit.

I considered folding some of these into the existing tests, for example adding the reversed oneof order only as a comment or extending `parsesLogRequest`'s byte array. But a single long array that mixes reordering, duplicates and long varints would hide which property broke when it fails. Separate, named tests keep each expectation readable. The two oneof additions belong next to the existing oneof check, because they are the mirror of it.

Nothing here touches the code under test, and no existing assertion is loosened. The helper only adds a size check where I use it. The header comment lists what the file covers, so I extend it to name long varints, duplicated and reordered fields, response defaults and the new size helper, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that check zzo, zzr and zzz byte for byte. Requests are built or parsed and compared
- * with hand-worked wire bytes, and the tests also cover merging, the oneof source, enum number
- * lookups and bad input. Helpers turn ints into bytes, make empty log-event builders and reparse
- * request bytes through zzo's parser.
+ * with hand-worked wire bytes, and the tests also cover full-width long varints, duplicated and
+ * reordered fields on parse, merging, response defaults, the oneof source, enum number lookups and
+ * bad input. Helpers turn ints into bytes, make empty log-event builders, reparse request bytes
+ * through zzo's parser and check written bytes against the reported size.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -41,6 +42,14 @@
      */
     private static byte[] reparsed(byte[] request) throws InvalidProtocolBufferException {
         return zzo.zzc().parseFrom(request).toByteArray();
+    }
+
+    /**
+     * Checks both the written bytes and that getSerializedSize reports the same length.
+     */
+    private static void assertWrites(byte[] expected, zzo request) {
+        assertArrayEquals(expected, request.toByteArray());
+        assertEquals(expected.length, request.getSerializedSize());
     }
 
     @Test
@@ -64,9 +73,43 @@
     }
 
     @Test
+    public void writesLongVarintsInFull() throws Exception {
+        // 128 needs a second byte: 0x80 holds the low seven bits (all zero) with the continuation
+        // bit, and 0x01 the rest.
+        assertWrites(bytes(0x20, 0x80, 0x01), zzo.zzb().zza(128L).build());
+        // Long.MAX_VALUE has 63 one bits: eight full 0xff groups and a last 0x7f.
+        assertWrites(bytes(0x20, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f),
+                zzo.zzb().zza(Long.MAX_VALUE).build());
+        // A negative value sets the top bit, so it takes the full ten bytes: nine 0xff groups and
+        // a last 0x01.
+        byte[] minusOne = bytes(0x40, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+        assertWrites(minusOne, zzo.zzb().zzb(-1L).build());
+        assertArrayEquals(minusOne, reparsed(minusOne));
+        // Long.MIN_VALUE has only bit 63 set: nine empty 0x80 groups and a last 0x01.
+        assertWrites(bytes(0x20, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+                zzo.zzb().zza(Long.MIN_VALUE).build());
+        // Zero is the default and writes nothing.
+        assertWrites(new byte[0], zzo.zzb().zza(0L).zzb(0L).build());
+    }
+
+    @Test
     public void parsesLogRequest() throws Exception {
         byte[] request = bytes(0x0a, 0, 0x10, 5, 0x1a, 0, 0x20, 1, 0x2a, 1, 0xff, 0x40, 2, 0x48, 3);
         assertArrayEquals(request, reparsed(request));
+    }
+
+    @Test
+    public void reparseSortsFieldsAndKeepsLastScalar() throws Exception {
+        // Events split by another field are gathered in order, and output follows field number,
+        // so field 4 moves after both events.
+        assertArrayEquals(bytes(0x1a, 0, 0x1a, 0, 0x20, 1), reparsed(bytes(0x1a, 0, 0x20, 1, 0x1a, 0)));
+        // A scalar field seen twice keeps the later value.
+        assertArrayEquals(bytes(0x20, 2, 0x40, 4), reparsed(bytes(0x20, 1, 0x40, 3, 0x20, 2, 0x40, 4)));
+        // A later zero resets the field to its default, which writes nothing.
+        assertArrayEquals(new byte[0], reparsed(bytes(0x20, 5, 0x20, 0)));
+        // Two copies of field 1 merge into one message.
+        assertArrayEquals(bytes(0x0a, 0), reparsed(bytes(0x0a, 0, 0x0a, 0)));
+        assertArrayEquals(new byte[0], reparsed(new byte[0]));
     }
 
     @Test
@@ -84,10 +127,40 @@
     }
 
     @Test
+    public void mergesClientInfoQosTierAndLongs() throws Exception {
+        zzo base = zzo.zzb().zza(1L).zza(zzz.zzb.UNMETERED_ONLY).build();
+        // A non-zero field 4 in other replaces base's, while other's DEFAULT tier leaves base's
+        // tier in place.
+        zzo other = zzo.zzb().zza(9L).zza(zzz.zzb.DEFAULT).build();
+        assertArrayEquals(bytes(0x20, 9, 0x48, 1), base.toBuilder().mergeFrom(other).build().toByteArray());
+        // A tier number with no constant still counts as set and replaces base's.
+        assertArrayEquals(bytes(0x20, 1, 0x48, 7),
+                base.toBuilder().mergeFrom(zzo.zzc().parseFrom(bytes(0x48, 7))).build().toByteArray());
+        // Client info present only in the other request is carried over.
+        zzo withClient = zzo.zzb().zza(zzh.zzd().parseFrom(new byte[0])).build();
+        assertArrayEquals(bytes(0x0a, 0, 0x20, 1, 0x48, 1),
+                base.toBuilder().mergeFrom(withClient).build().toByteArray());
+        // Merging an empty request changes nothing.
+        assertArrayEquals(base.toByteArray(),
+                base.toBuilder().mergeFrom(zzo.zzb().build()).build().toByteArray());
+    }
+
+    @Test
     public void parsesLogResponseWaitTime() throws Exception {
         // 0x08, 0xe8, 0x07 is field 1 = 1000, and 0x1a, 0 is an empty field 3.
         zzr response = zzr.zza(new ByteArrayInputStream(bytes(0x08, 0xe8, 0x07, 0x1a, 0)));
         assertEquals(1000L, response.zzb());
+    }
+
+    @Test
+    public void logResponseDefaultsAndKeepsLastWaitTime() throws Exception {
+        // Without field 1 the wait time reads as zero.
+        assertEquals(0L, zzr.zza(new ByteArrayInputStream(new byte[0])).zzb());
+        assertEquals(0L, zzr.zza(new ByteArrayInputStream(bytes(0x1a, 0))).zzb());
+        // The later field 1 wins: 0xac, 0x02 is 300 (0x2c + 2 * 128). The field 15 varint (0x78)
+        // in between does not disturb it.
+        assertEquals(300L,
+                zzr.zza(new ByteArrayInputStream(bytes(0x08, 1, 0x78, 7, 0x08, 0xac, 0x02))).zzb());
     }
 
     @Test
@@ -119,6 +192,10 @@
     @Test
     public void logSourceOneofKeepsOneMember() throws Exception {
         assertArrayEquals(bytes(0x10, 5), zzo.zzb().zza("ab").zza(5).build().toByteArray());
+        // The string set last wins the same way and clears field 2.
+        assertArrayEquals(bytes(0x32, 2, 'a', 'b'), zzo.zzb().zza(5).zza("ab").build().toByteArray());
+        // A name outside ASCII is written as UTF-8, so U+00E9 becomes the two bytes 0xc3, 0xa9.
+        assertArrayEquals(bytes(0x32, 2, 0xc3, 0xa9), zzo.zzb().zza("\u00e9").build().toByteArray());
         // On parse the later member, the field 6 string, wins over the earlier field 2.
         assertArrayEquals(bytes(0x32, 1, 'a'), reparsed(bytes(0x10, 5, 0x32, 1, 'a')));
     }
@@ -155,5 +232,9 @@
         assertThrows(InvalidProtocolBufferException.class, () -> zzz.zzb().parseFrom(bytes(0x0a, 1, 0xff)));
         // Field 7 (0x38) is dropped on reparse while field 4 is kept.
         assertArrayEquals(bytes(0x20, 1), reparsed(bytes(0x38, 7, 0x20, 1)));
+        // Field 3 promises five bytes of event but the input ends first.
+        assertThrows(InvalidProtocolBufferException.class, () -> reparsed(bytes(0x1a, 5)));
+        // The source name in field 6 is checked for UTF-8 just as the tier configuration's is.
+        assertThrows(InvalidProtocolBufferException.class, () -> reparsed(bytes(0x32, 1, 0xff)));
     }
 }
